The server base can be reassigned at runtime, but every endpoint field keeps the address it was given when the class loaded, so code that switches servers has no supported way to reach the new base. We want a way to get a method's address on whatever base is current at the time of the call, with the existing fields left as they are.

CURRENT_SERVER_ADDRESS is a non-final static that starts as BASE_URL_SSK. The endpoint fields below it, such as LOGIN_URL, are non-final statics too, but they are computed once by concatenating that base with a method name during class initialization. Its own comment already warns that changing it afterwards does not retarget them. So a reassignment compiles and runs, yet has no effect on any request built from the fields. The only workaround today is for each caller to repeat the concatenation by hand.

I will not recompute every field when the base changes. That would mean a setter that reassigns several dozen statics and has to be kept in step with every new field. It would also change values that other code uses as identity tags: callbacks compare strings against fields like GETUSER_VCOIN, CREATE_ORDER and GET_ADVERT_CONTENT with equals. If those fields changed under a running request, a response started on the old base would stop matching its field. Instead I will add one static method that takes a server method name and returns CURRENT_SERVER_ADDRESS plus that name, reading the base at call time. The fields stay exactly as they are, and callers that want to follow a switched base use the method.

The method name must complete the open m= parameter, so an empty or null name would produce a bare base address that still looks valid and would hit the server with no method. I will reject both with an IllegalArgumentException rather than return null, because a null address would only fail later inside the HTTP call, far from the mistake. The method does not touch BASE_URL_YW or BASE_URL_SSK. Fields built directly on those bases, such as CHECK_VERSION_URL or the message-list fields, target their service on purpose and are outside this feature. I will also extend the comment on CURRENT_SERVER_ADDRESS, so that next to the warning about the fields it points to the call-time alternative.

Here is an example. With the default base, calling the method with "login" gives BASE_URL_SSK followed by login, which is the same string as LOGIN_URL, so equals between the two holds. If CURRENT_SERVER_ADDRESS is then set to BASE_URL_YW, LOGIN_URL still ends in the BASE_URL_SSK address followed by login, while the method now gives BASE_URL_YW followed by login. Calling it with "" or null throws instead of returning a base with an empty method.

A test should pin down three things. At the default base the result equals the matching field, for example LOGIN_URL and GET_GOODS_INFO. After a reassignment the result uses the new base and the field does not. Empty and null names throw. The test must restore CURRENT_SERVER_ADDRESS afterwards, because it is shared static state that other tests probably read through the same class.

@@ -39,7 +39,9 @@
 
     /**
      * Although this field is non-final, the fields below read it only during class initialization,
-     * so changing it afterwards does not retarget them.
+     * so changing it afterwards does not retarget them. To reach a server method on the base this
+     * field holds at the time of the call, build the address with currentServerUrl instead of
+     * reading one of those fields.
      */
     public static String CURRENT_SERVER_ADDRESS = BASE_URL_SSK;
     // 获取未注册用户信息
@@ -257,4 +259,22 @@
      */
     public static String GET_SUPPORT_MESSAGE_LIST = BASE_URL_SSK+"supportMessageList";
 
+    /**
+     * Builds the request address for a server method from the value CURRENT_SERVER_ADDRESS holds
+     * at the moment of the call, so the result follows a base switched at runtime, which the
+     * fields above do not. With the default base, currentServerUrl("login") equals LOGIN_URL;
+     * after CURRENT_SERVER_ADDRESS is set to BASE_URL_YW it gives BASE_URL_YW+"login" while
+     * LOGIN_URL keeps its original value.
+     *
+     * @param method the server method name that completes the open m= parameter
+     * @return the request address on the current base
+     * @throws IllegalArgumentException if method is null or empty
+     */
+    public static String currentServerUrl(String method) {
+        if (method == null || method.length() == 0) {
+            throw new IllegalArgumentException("server method name must not be empty");
+        }
+        return CURRENT_SERVER_ADDRESS + method;
+    }
+
 }
